Error handling often has a five-digit code in hand and needs the text that goes with it. At the moment nothing provides that pairing. Each place either repeats the message literal next to the code constant, or has to compare the code against every known code string in turn before it can pick a message. On the dispatcher's error paths this happens on every failed request. I want code-to-message resolution to be a single constant-time lookup, built once and shared, so that code and text cannot drift apart. Every existing constant must keep its current value.

This interface holds twelve error code strings, "00000" through "00014" with gaps at 3, 4 and 9, and one message constant for each. The comment above the messages says it plainly: nothing links a code to its message, so callers match them by name. That works when the code is known at compile time, because the caller can write PROCESSING_ERROR_MESSAGE next to PROCESSING_ERROR_CODE. It breaks down when the code is only a runtime value, for example when it has been assigned to a variable and carried along an error-reporting path. That seems to happen in the dispatcher utilities, where an errorCode variable is set from PROCESSING_ERROR_CODE and appended to a buffer.

For such a value, the only way to get the text today is a chain of equals comparisons against each of the twelve codes, or a switch on strings. A switch hashes the value and then compares, and it still has to be copied into every place that needs it. The chain costs up to twelve string comparisons per failure. The other habit is to skip the constant and retype the literal. The common GuidGenerator passes "Processing error occurred" by hand next to the code constant, which is exactly how code and text drift apart.

I want one table, built once when the interface is first initialised and shared by every caller. A lookup by code should then be one hash and one equals check. A Map from code to message is the natural structure. The codes are short strings whose hash codes are cached after first use, so a HashMap lookup is cheap. The table has to be exposed as a constant so that implementing classes can use it unqualified, the same way they use the other names here.

An array indexed by the numeric code would be slightly faster after parsing. But parsing "00014" costs more than hashing it, and the array would need null holes at the gaps. A helper class with a static method would be tidier, but it would add a new public type, since members of an interface are implicitly public. Initialising the field from an anonymous HashMap subclass keeps everything inside the existing interface without changing the language level. I create it with a capacity of 16. With the default load factor that allows twelve entries before a resize, so the twelve puts never trigger a rehash. Wrapping the result in Collections.unmodifiableMap stops any implementing class from altering the table that every other caller depends on. That needs imports of Collections, HashMap and Map, which the file does not have yet.

The string constants must stay exactly as they are. They are compile-time constants, so existing callers have their values inlined and see no difference at all. The new map field is not a compile-time constant. Reading it triggers the interface's initialisation once, and the puts refer to the interface's own message constants rather than fresh literals, so the two cannot disagree. The comment under the message block becomes false once the table exists. I reword it, and I add a pointer to the table in the comment on the codes.

Some examples. Today, a runtime value of "00014" has to fall through eleven failed comparisons before a caller's chain returns the timeout text. With the table, a get on "00014" returns "Timeout error. Please retry later or issue a different request" after one hash lookup. A get on "00013" gives "Please contact DBOR support for assistance". An undefined code such as "00003" or "00009" returns null, which is the honest answer, because no message exists for it. Callers that need a fallback can choose PROCESSING_ERROR_MESSAGE themselves. I don't want to hide that decision inside the table.

Service type names and LOGGER_INSTANTIATION_ERROR are not codes, so they stay out of the table. A test should check that the table holds exactly the twelve defined codes. It should also check that each entry equals the matching message constant, for example that the value for TIMEOUT_ERROR_CODE is the same string as TIMEOUT_ERROR_MESSAGE, that a gap code returns null, and that put throws UnsupportedOperationException.

Existing callers compile and behave as before, since no existing name or value changes. Callers can later replace their repeated literals and comparison chains with the lookup.

@@ -4,6 +4,10 @@
  * class that implements it can use these names without qualifying them.
  */
 package com.att.edb.common.exceptions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes and their string values for DBOR
@@ -14,7 +18,8 @@
 	/**
 	 * Codes are strings rather than numbers, so their leading zeros are kept; each code pairs with
 	 * the message whose name has the same prefix, for example TIMEOUT_ERROR_CODE "00014" with
-	 * TIMEOUT_ERROR_MESSAGE.
+	 * TIMEOUT_ERROR_MESSAGE. ERROR_MESSAGES_BY_CODE resolves a code held only at runtime to its
+	 * message.
 	 */
 	public static final String NO_DATA_FOUND_ERROR_CODE = "00000";
 	public static final String DATA_UNREADABLE_ERROR_CODE = "00001";
@@ -30,8 +35,8 @@
 	public static final String TIMEOUT_ERROR_CODE = "00014";
 
 	/**
-	 * One message text per code above. Nothing in this interface links a code to its message, so
-	 * callers match them by name.
+	 * One message text per code above. Callers that know the code at compile time match them by
+	 * name; callers holding a code value use ERROR_MESSAGES_BY_CODE below.
 	 */
 	public static final String NO_DATA_FOUND_ERROR_MESSAGE = "No data found";
 	public static final String DATA_UNREADABLE_ERROR_MESSAGE = "Data unreadable";
@@ -50,6 +55,29 @@
 	public static final String TIMEOUT_ERROR_MESSAGE =
 		"Timeout error. Please retry later or issue a different request";
 
+	/**
+	 * Read-only table from each error code above to its message, built once when the interface is
+	 * initialised so a code held at runtime resolves in one hash lookup instead of a comparison
+	 * against every code. Codes not defined here map to null.
+	 */
+	public static final Map<String, String> ERROR_MESSAGES_BY_CODE =
+		Collections.unmodifiableMap(new HashMap<String, String>(16) {
+			{
+				put(NO_DATA_FOUND_ERROR_CODE, NO_DATA_FOUND_ERROR_MESSAGE);
+				put(DATA_UNREADABLE_ERROR_CODE, DATA_UNREADABLE_ERROR_MESSAGE);
+				put(BACKEND_SYSTEM_DOWN_ERROR_CODE, BACKEND_SYSTEM_DOWN_ERROR_MESSAGE);
+				put(OUT_OF_SEQUENCE_TAG_ERROR_CODE, OUT_OF_SEQUENCE_TAG_ERROR_MESSAGE);
+				put(UNEXPECTED_TAG_ERROR_CODE, UNEXPECTED_TAG_ERROR_MESSAGE);
+				put(REQUIRED_DATA_MISSING_ERROR_CODE, REQUIRED_DATA_MISSING_ERROR_MESSAGE);
+				put(INVALID_INPUT_ERROR_CODE, INVALID_INPUT_ERROR_MESSAGE);
+				put(NO_STRUCTURE_NAME_MATCH_ERROR_CODE, NO_STRUCTURE_NAME_MATCH_ERROR_MESSAGE);
+				put(PROCESSING_ERROR_CODE, PROCESSING_ERROR_MESSAGE);
+				put(MULTIPLE_MATCHES_ERROR_CODE, MULTIPLE_MATCHES_ERROR_MESSAGE);
+				put(CONTACT_DBOR_ERROR_CODE, CONTACT_DBOR_ERROR_MESSAGE);
+				put(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MESSAGE);
+			}
+		});
+
 	/* Other messages */
 	public static final String LOGGER_INSTANTIATION_ERROR =
 		"ERROR: Logger could not be obtained";
